A parse that has already timed out can still report a result later. The listener then hears a second outcome after the 808 event that was supposed to end the flow. The same happens when a new authorize-and-parse run starts while an earlier one is unfinished: the old run's late result, or a timeout it left pending, is taken as belonging to the new one. Once a parse has timed out or been replaced, its own late callback and leftover timeouts should have no effect on the listener or on the current run. Results of the current parse must be reported as they are today.

The field mParserCallback looks as if it tracks the parse in progress, but nothing treats it that way. In onRemoveAdTimeOutEvent the PARSE timeout sets it to null and the SKIP timeout overwrites it with a fresh UrlParserCallbackImpl, which reads like an attempt to let go of the old parse. The object that actually receives results, though, is the one setAdParm handed to UrlParseHelper through setCallBack. Changing the field does not change what the helper holds, so the abandoned callback stays live.

The gap is at the top of onParseEvent. The method goes straight into the switch over adPolicy without asking whether the callback it runs on is still wanted. Whatever arrives late is handled exactly like a timely result. The listener has been told 808, the flow is supposed to be over, and then another outcome follows.

A new startAuthParse has a related problem. It stores the new PlayInfo, clears isFreeAd and calls release on the helper, but it leaves both mParserCallback and the timeouts of the previous RemoveAd alone. If the earlier run still has message 2 pending, that message can fire during the new run, clear the new run's callback and send an 808 that has nothing to do with it. There is also a quieter effect in the other direction. The removeAd field is shared, so a stale callback that reaches the switch removes a message from whichever RemoveAd is current, and may thereby cancel a timeout the new run depends on.

The smallest sound rule is that mParserCallback is the one callback allowed to report, and every other instance returns before doing anything. The inner class is not static, so comparing this with the outer field is enough, and the position of the comparison matters: it has to come before the switch, or the stale callback still touches the shared RemoveAd. I prefer this to calling setCallBack(null) on the helper at timeout, because whether the helper tolerates a null callback would have to be checked, and a result already on its way would probably slip through anyway. A run counter would also work, but it would duplicate what object identity already gives, since each parse gets its own callback.

Once the field decides who may report, the SKIP timeout needs care. Replacing the field unconditionally, as now, would be dangerous: if RemoveAd asks for the PARSE attempt before it delivers the SKIP timeout, the field already points at the PARSE callback, and overwriting it would silence a perfectly good parse. So message 1 clears the field only when the current callback was created for AdPolicy.SKIP. That holds in whichever order the two notifications come. The branch for other message types already sets null, which now has the effect it always seemed to aim for.

In startAuthParse I clear the field and remove messages 1 and 2 from the previous RemoveAd before release is called, so anything release might trigger on the old callback is ignored as well. I keep the reference to the old RemoveAd instead of nulling it, because onParseEvent dereferences the field without a check in its SKIP and PARSE cases. Removing a message number that is not pending should be harmless, but that is worth confirming in RemoveAd.

setAdParm needs a small reordering for the same reason. Today it registers the callback first and records the policy afterwards, going through the field each time. Timeouts and parse results probably arrive on different threads, so the field becomes volatile and the method works on a local variable: it records the policy, makes the callback current, and only then gives it to the helper. A very quick result therefore finds a callback that is both current and complete, and a field cleared in between cannot cause a null dereference.

Take a parse under AdPolicy.PARSE that gets timeout message 2, after which its result arrives. Under the present lines the field becomes null, 808 goes out, and the late onParseEvent enters the switch with PARSE and carries on as usual. Under the new lines the field is null, the callback is not equal to it, and the method logs and returns. Now take a SKIP parse with message 1: the field goes from the SKIP callback to null and the late SKIP result is ignored, whereas if a PARSE callback is already current, message 1 leaves it in place.

One consequence deserves a look. A SKIP result arriving after its timeout on its own callback is accepted today and will be dropped. That is right as long as RemoveAd goes on to another attempt after message 1, which the silent branch suggests is probably so, but it still has to be checked. Likewise, if the helper passes an old result to the newly registered callback, this rule cannot recognise it; the release call presumably guards against that.

Tests should pin down four things: a result after message 2 yields no second event; a result on a callback from an earlier startAuthParse reaches neither the listener nor the current RemoveAd; message 1 does not disturb a PARSE callback that is already current; and a timely result under each policy is still reported.

@@ -6,7 +6,7 @@
  * startParseByToken either goes through RemoveAd, whose listener callbacks come back here, or goes
  * straight to setAdParm, which hands the page URL to UrlParseHelper. mPlayInfo, resultInfo and
  * mParserCallback belong to one lazily built instance, so a new startAuthParse replaces the state
- * of any earlier one.
+ * of any earlier one. The callback of a parse that has timed out or been replaced reports nothing.
  */
 package com.belravex.prepare;
 
@@ -31,7 +31,11 @@
     private static String TAG = AuthParserImpl.class.getSimpleName();
 
     private static AuthParserImpl instance;
-    private UrlParserCallbackImpl mParserCallback;
+    /**
+     * Callback of the parse in progress, the only one whose result is reported. It is null when no
+     * parse is awaited. Volatile, because timeouts and parse results may come on different threads.
+     */
+    private volatile UrlParserCallbackImpl mParserCallback;
     /**
      * Created once and reused. Each startParseByToken overwrites its mMoguToken, and the same
      * object goes to the parser when a token exists and on the RemoveAd path.
@@ -39,7 +43,8 @@
     private AuthenticationResultInfo resultInfo = new AuthenticationResultInfo();
     /**
      * Assigned only on the free-ad path of startParseByToken. UrlParserCallbackImpl calls
-     * removeMsg on it for the SKIP and PARSE policies.
+     * removeMsg on it for the SKIP and PARSE policies, and startAuthParse does so to drop the
+     * timeouts of an earlier run.
      */
     private RemoveAd removeAd = null;
     private AuthParseEventCallback callback = null;
@@ -80,6 +85,13 @@
         // Cleared here, so startParseByToken takes the RemoveAd path only if isFreeAd is set true
         // again before it runs.
         mPlayInfo.isFreeAd = false;
+        // The earlier run ends here: its callback is no longer current, and its pending timeouts
+        // (1 for SKIP, 2 for PARSE) must not fire into the new run.
+        mParserCallback = null;
+        if (removeAd != null) {
+            removeAd.removeMsg(1);
+            removeAd.removeMsg(2);
+        }
         UrlParseHelper.getInstance().release();
         startAuth(parms);
     }
@@ -153,12 +165,12 @@
      */
     private void setAdParm(PlayInfo info, AdPolicy adPolicy, AuthenticationResultInfo resultInfo) {
         PlayerLog.i(TAG, "setAdParm() called with: info = [" + info + "], adPolicy = [" + adPolicy + "], resultInfo = [" + resultInfo + "]");
-        mParserCallback = new UrlParserCallbackImpl();
+        UrlParserCallbackImpl parserCallback = new UrlParserCallbackImpl();
+        parserCallback.setAdPolicy(adPolicy);
+        // Made current before UrlParseHelper gets it, so that even an immediate result is accepted.
+        mParserCallback = parserCallback;
         VideoParser.GetInstance().setAdPolicy(adPolicy);
-        UrlParseHelper.getInstance().setCallBack(mParserCallback);
-        if (mParserCallback != null) {
-            mParserCallback.setAdPolicy(adPolicy);
-        }
+        UrlParseHelper.getInstance().setCallBack(parserCallback);
         PlayerLog.d(TAG, "setAdParm", "will parseUrl");
 
         UrlParseHelper.getInstance().parseUrl(info.pageUrl, adPolicy, resultInfo);
@@ -181,6 +193,14 @@
 
         @Override
         public void onParseEvent(PlayDataDefine.INFO_PARSERESULT parseResult, AdPolicy adPolicy, boolean isFreeAd) {
+            // A callback that is no longer current belongs to a parse that timed out or was
+            // replaced. It must return before the switch, because removeAd may already belong to
+            // a newer run whose timeout has to stay.
+            if (this != mParserCallback) {
+                PlayerLog.i(TAG, "onParseEvent", "outdated parse result ignored");
+                return;
+            }
+
             // onRemoveAdTimeOutEvent treats message 1 as the SKIP timeout and any other as the
             // PARSE timeout. The message matching the arrived policy is removed, and a NORMAL
             // result falls to the default branch and removes nothing.
@@ -246,11 +266,15 @@
 
     @Override
     public void onRemoveAdTimeOutEvent(int msgType) {
-        // msgType 1 (SKIP timeout) only replaces the field with a fresh callback and sends no
-        // event. Any other type clears it and ends the flow with event 808.
+        // msgType 1 (SKIP timeout) gives up the SKIP parse and sends no event. A callback for
+        // another policy stays, since the next attempt may already have begun. Any other type
+        // clears the field and ends the flow with event 808.
         if (msgType == 1) {
             PlayerLog.d(TAG, "handlerTime", "SKIP_TIMEOUT");
-            mParserCallback = new UrlParserCallbackImpl();
+            UrlParserCallbackImpl current = mParserCallback;
+            if (current != null && current.getAdPolicy() == AdPolicy.SKIP) {
+                mParserCallback = null;
+            }
         } else {
             PlayerLog.d(TAG, "handlerTime", "PARSE_TIMEOUT");
             mParserCallback = null;
